The grid tests spell out every check field by field, which buries the intent. The card checks rebuild the "Grille du …" and "… - cloture … à …" strings inline at each call, with the same date formatting repeated. The gold match check takes five near-identical assertions to compare teams and odds. The outcome-box check pairs each typed score with a separate frame assertion. And one test types the same score into every row with a loop of its own.

I want these to read as one line per card, match, typed outcome and filled grid. Every check must stay exactly as strict as it is today.

The test that lists this week's grids calls assertCard twice. Each time it builds the full expected date label ("Grille du " plus yesterday formatted with DATE) and the full tail of the ball line (match count, " - cloture ", a future date formatted with DATE, " à " and an hour). So the caller repeats the wording the screen uses, and assertCard only compares the strings it is handed. The parts that differ between the two cards are few: the grid date, the plays-left label, the match count, the closing date and the hour. The fixed wording belongs in one place, inside the helper.

I want assertCard to take those varying parts as typed values: a LocalDate for the grid, the plays-left text, an int match count, a LocalDate for the closing day and the hour text. The helper then assembles the same strings the callers build today.

Take card 0 on a day when today is 10/03/2025. The present call compares the trimmed dateGrille text to "Grille du 09/03/2025". It requires the icnBall text to end with "5 - cloture 14/03/2025 à 20h00". With the new call, assertCard receives today.minusDays(1), 5, today.plusDays(4) and "20h00". It builds "Grille du " + 09/03/2025 and 5 + " - cloture " + 14/03/2025 + " à " + "20h00". Concatenating the int 5 yields the same "5 - cloture …" prefix, so both strings come out identical. Card 1 works the same way with 3, plusDays(5) and "18h00". The plays-left label is still passed verbatim, because it is not a date: "2 grilles restantes" against the singular "1 grille restante". I keep the comparisons themselves untouched: trim() on the date, equality on the label, endsWith on the ball line.

The grid-opening test checks the gold row with five assertEquals calls that differ only in resource id and expected text: equipe1, equipe2, coteEquipe1, coteNul and coteEquipe2. I put them into a single assertMatch(row, team1, team2, odds1, oddsDraw, odds2) so the test states "Marseille", "Paris", "3.1", "3.4", "2.15" in one line. The helper performs the same five comparisons in the same order, so a failure still reports the first field that differs.

I leave the two rlTitleMatchEnOr visibility checks outside assertMatch. The second one is about row 1, whose teams and odds the test never states, and folding a gold flag into the helper would force expectations for that row that nothing here supports.

The same test then alternates type and assertFramed three times: 2-1 framing rlScore1, 1-1 framing rlNul, 0-3 framing rlScore2. Each pair is one idea, that typing this score frames that box. A typeFramed(row, score1, score2, framed) helper calls type and then assertFramed, in that order, so the three outcomes read as three lines next to the comment that explains them. The comment about which score picks which box stays true word for word.

The played-out test opens grid 1 and types "1" and "0" into every row with an index loop. A fill(rows, score1, score2) helper runs that loop over rows.getChildCount() and types the pair into each child. The test keeps its rows variable from openGrid and calls fill with "1", "0", so the same rows get the same text before the concurrent post.

I considered routing validateGrid4 through fill too, but it gives row i a second score of String.valueOf(i) on purpose, so the framed boxes differ from row to row. Forcing a constant score there would change what the validated grid holds. A later test probably opens that played grid, so it may depend on those scores. Adding a per-row score function to fill just to cover that one loop would make the helper harder to read than the loop it replaces. So that loop stays as it is.

The header comment lists the helpers shared with the sibling tests: DATE, text, type, assertFramed, menu, thisWeek and openGrid. The new helpers are private, and I do not change the visibility or signature of any listed one, so the comment stays accurate. ConnectivityTest already opens grid 1, types "2" and "1" per row through GrillesTest.type and validates through GrillesTest.menu, and GrilleJoueeTest reads the menu. type, menu and openGrid keep their exact bodies, so those callers compile and behave as before. assertCard was already private, so changing its parameters affects only the two calls in this class.

Edge cases. assertCard now formats its dates itself, so a caller can no longer hand it a label with a different prefix. Both present callers use the same "Grille du " prefix, so nothing is lost. typeFramed keeps the order of type before assertFramed; reversing it would check the previous score's frame. fill uses the same bound as the old loop, so an empty rows group types nothing, exactly as before, and openGrid already waits for at least one row.

Nothing new needs to be imported. LocalDate is already imported for today's date, and View and ViewGroup are already in use.

As for what tests should pin down: the strictness of every existing check must survive. The card test still fails if the date, label or closing tail differ by one character. The gold test still fails on any wrong team or odd and on any wrong framed box. The played-out test still submits a grid where every row holds 1-0. No check is loosened and none is removed; each is only stated once instead of by hand at every call site.

@@ -71,10 +71,8 @@
         LocalDate today = LocalDate.now();
         // Card 0 is yesterday's grid with 2 plays left and 5 matches closing four days ahead at
         // 20h00; card 1 below has 3 matches and uses the singular for one play left.
-        assertCard(list.getChildAt(0), "Grille du " + today.minusDays(1).format(DATE), "2 grilles restantes",
-                "5 - cloture " + today.plusDays(4).format(DATE) + " à 20h00");
-        assertCard(list.getChildAt(1), "Grille du " + today.minusDays(1).format(DATE), "1 grille restante",
-                "3 - cloture " + today.plusDays(5).format(DATE) + " à 18h00");
+        assertCard(list.getChildAt(0), today.minusDays(1), "2 grilles restantes", 5, today.plusDays(4), "20h00");
+        assertCard(list.getChildAt(1), today.minusDays(1), "1 grille restante", 3, today.plusDays(5), "18h00");
         // A week with no grid open empties the list.
         MesGrillesController.getJsonResponseGetGrillesActuelles(AppDriver.reply("{\"result\":\"y\",\"msg\":[]}"), screen, null, list);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -89,22 +87,15 @@
         assertEquals("Il vous reste 2 grilles à jouer", text(screen, R.id.nbGrilleRestantes));
         assertEquals(View.GONE, screen.findViewById(R.id.btnRejouer).getVisibility());
         View gold = rows.getChildAt(0);
-        assertEquals("Marseille", text(gold, R.id.equipe1));
-        assertEquals("Paris", text(gold, R.id.equipe2));
-        assertEquals("3.1", text(gold, R.id.coteEquipe1));
-        assertEquals("3.4", text(gold, R.id.coteNul));
-        assertEquals("2.15", text(gold, R.id.coteEquipe2));
+        assertMatch(gold, "Marseille", "Paris", "3.1", "3.4", "2.15");
         assertEquals(View.VISIBLE, gold.findViewById(R.id.rlTitleMatchEnOr).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.rlTitleMatchEnOr).getVisibility());
 
         // The typed score picks the framed box: 2-1 is a home win (rlScore1), 1-1 a draw (rlNul),
         // 0-3 an away win (rlScore2).
-        type(gold, "2", "1");
-        assertFramed(gold, R.id.rlScore1);
-        type(gold, "1", "1");
-        assertFramed(gold, R.id.rlNul);
-        type(gold, "0", "3");
-        assertFramed(gold, R.id.rlScore2);
+        typeFramed(gold, "2", "1", R.id.rlScore1);
+        typeFramed(gold, "1", "1", R.id.rlNul);
+        typeFramed(gold, "0", "3", R.id.rlScore2);
 
         // Only the first row holds scores, so validating is refused with a dialog and starts no
         // screen.
@@ -159,9 +150,7 @@
     public void aGridPlayedOutMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         Activity screen = AppDriver.signIn();
         ViewGroup rows = openGrid(screen, 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            type(rows.getChildAt(i), "1", "0");
-        }
+        fill(rows, "1", "0");
         // Meanwhile the same account plays grid 4's only play from another phone.
         final boolean[] done = new boolean[1];
         // The same token validates grid 4 directly through the REST service, using up its only
@@ -253,10 +242,26 @@
         return AppDriver.closeAd(ad);
     }
 
-    private static void assertCard(View card, String date, String playsLeft, String matchesAndClosing) {
-        assertEquals(date, text(card, R.id.dateGrille).trim());
+    /** A grid card: its date, plays left, match count and closing day and hour as printed. */
+    private static void assertCard(View card, LocalDate date, String playsLeft, int matches, LocalDate closing, String hour) {
+        assertEquals("Grille du " + date.format(DATE), text(card, R.id.dateGrille).trim());
         assertEquals(playsLeft, text(card, R.id.labelNbGrillesRestantes));
-        assertTrue(text(card, R.id.icnBall).endsWith(matchesAndClosing));
+        assertTrue(text(card, R.id.icnBall).endsWith(matches + " - cloture " + closing.format(DATE) + " à " + hour));
+    }
+
+    /** A match row's two teams and its home, draw and away odds, as printed. */
+    private static void assertMatch(View row, String team1, String team2, String odds1, String oddsDraw, String odds2) {
+        assertEquals(team1, text(row, R.id.equipe1));
+        assertEquals(team2, text(row, R.id.equipe2));
+        assertEquals(odds1, text(row, R.id.coteEquipe1));
+        assertEquals(oddsDraw, text(row, R.id.coteNul));
+        assertEquals(odds2, text(row, R.id.coteEquipe2));
+    }
+
+    /** Types a score in a match row, then checks the outcome box it frames. */
+    private static void typeFramed(View row, String score1, String score2, int framed) {
+        type(row, score1, score2);
+        assertFramed(row, framed);
     }
 
     /** The outcome box framed in red, the other two plain white. */
@@ -277,6 +282,13 @@
         ((EditText) row.findViewById(R.id.nbButEquipe2)).setText(score2);
     }
 
+    /** Types the same score in every match row of an opened grid. */
+    private static void fill(ViewGroup rows, String score1, String score2) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            type(rows.getChildAt(i), score1, score2);
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
